The year view covers 1905 to 2045, but it trusts the device clock to fall inside that range. With the clock at 2050 or 1900, the view opens on the last or first year while the title is set to a year that has no page, and rows for that year may be requested. The today button lands on an end year without explanation.

Title, page and loading should always agree on a covered year, the nearest one when the clock is outside. In that case, tapping today should also show a short message giving the clock's year and the covered range.

The pager has 141 pages, one per year from 1905 through 2045, and a year becomes a page by subtracting 1905. That arithmetic is only good for years inside the range. Two places feed it straight from `Calendar.getInstance().get(Calendar.YEAR)`: the end of `init`, and the today button's `onClick`. Neither checks the value, so a device whose clock is set wrongly, or is simply past 2045, sends in a year for which no page exists.

`ViewPager` itself does not fail on this. When `setCurrentItem` gets an index below zero or past the adapter's count, it settles on the first or last page. That leniency hides the problem, because the pager quietly corrects its own position while the rest of the fragment goes on using the uncorrected year. The page and the title then come from two different numbers.

Take a clock at 2050. Today `init` computes 2050, asks for item 145, and the pager settles on item 140, which is 2045. Then `setYear(2050)` runs and sets the title to "2050年". The user sees the months of 2045 under a heading for 2050. Nothing in `setYear` compares its argument with the page on show, so the method has no way to notice the disagreement.

The low side is just as wrong. A clock at 1900 gives item -5, which the pager takes as item 0, the page for 1905, while the title is set to "1900年". `data.get(1900)` finds nothing, so by its own description `setYear` treats 1900 as a year whose months are not built yet. Whether the calendar data code copes with 1900 still has to be checked, but asking it for a year that no page can show is pointless at best.

The today button has the quieter version of the same fault. With the clock at 2050 it asks for item 145 and arrives at 2045. The position is reasonable, since there is no better page, but the button promises this year and delivers another one without a word. If the last page is already on show, the tap appears to do nothing at all.

I want one rule for all of this: a year with a page stands for itself, and any other year stands for the nearest end of the range. `nearestPagedYear` says exactly that with two comparisons. Years below `FIRST_YEAR` become `FIRST_YEAR`, years above `LAST_YEAR` become `LAST_YEAR`, and everything else, including 1905 and 2045 themselves, comes back untouched. That also matches where the pager already settles, so the page that opens does not change.

The upper bound deserves a name of its own, and I derive it as `FIRST_YEAR + YEAR_COUNT - 1`, which is 2045. Writing 2045 as a separate number would let it drift if the page count were ever extended. The comment on `YEAR_COUNT` says that both listeners use the literal 1905. The today listener moves to `FIRST_YEAR`, so that comment has to name only the page listener afterwards.

In `init` I apply the rule once, when the year is read, and hand the same result to `setCurrentItem` and to `setYear`. With the clock at 2050, `year` is 2045, the item is 140 and the title reads "2045年". With 1900 it is 1905, item 0 and "1905年". With 2024 the values are 2024, item 119 and "2024年", the same as before, so ordinary devices see no difference.

I also apply it at the top of `setYear`. After the change to `init` that is a backstop rather than the main cure, but this method turns a year into a title and into a key for `data`, and the static `callSetYear` passes on whatever integer it is given. Keeping the rule there means the method cannot head a page with a year that has none, whoever calls it. For a covered year the value passes through unchanged, so the refresh and build steps behave as they do now.

One alternative is to read the year back from the pager with `getCurrentItem` after positioning it. That would repair the title in `init`, but it leans on the pager's silent bounding and gives the today button nothing to compare, so it could not tell whether the real year was reached. Another is to hide the today button when the clock is out of range. I prefer not to, because the clock can be corrected while the view is open, and a hidden button would then need something to bring it back.

Extending the range is no answer either. The 1905 and 2045 limits are probably tied to what the calendar data supports, and any range still has ends. The fault is that the ends are not respected, not that they sit in the wrong place.

For the today button I keep both numbers: the clock's year and the covered year it maps to. The pager scrolls to the covered one, still with animation. Only when the two differ does a toast appear, for instance "2050年不在日历范围内（1905年至2045年）". The text is written in place, as the title's "年" already is, and takes its limits from the constants. I use the tapped view's context, which is present whenever a tap arrives, so no activity lookup is needed. Opening the view shows no message, because the title is then already truthful.

The clock is read afresh on each tap, as it is now. If someone opens the view with the clock at 2050 and then corrects it to 2024, the next tap goes to item 119 and shows nothing. The main screen creates this fragment with its plain constructor and the draggable calendar view calls `load()`; both keep their signatures, so neither caller has to know about any of this.

A test should pin the mapping first: 1904 gives 1905, 1905 and 2045 give themselves, and 2046 gives 2045. Beyond that, `setYear` called through `callSetYear` with 2050 should leave "2045年" in the title, not "2050年". For the button, an out-of-range clock should end on an end page with one toast, and an in-range clock on its own page with none. The clock is read in `clockYear`, so those cases need the device or test clock to be set, while the mapping can be checked with plain integers.

@@ -5,7 +5,9 @@
  * single path for switching years. It updates the title, then either refreshes a card whose rows
  * are already in data or starts a LoadDateTherad when none is running. The task stores its rows on
  * the main thread and, if the pager moved meanwhile, calls setYear again for the page now shown.
- * Cards are cached in views by year and are given the shared data array.
+ * Cards are cached in views by year and are given the shared data array. A year outside 1905 to
+ * 2045, as a wrong device clock can give, is replaced by the nearest of those years, and the today
+ * button then says so.
  */
 package predictor.calendar.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -77,7 +80,35 @@
     }
 
     /**
-     * Pages are the years 1905 to 2045, as in the month pager; it opens on this year.
+     * The year of the device clock, taken as it stands. It can lie before 1905 or after 2045,
+     * where the pager has no page.
+     */
+    static int clockYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the year itself when it has a page, otherwise the end of the range nearest to it.
+     * For example, 2024 stays 2024, 1900 becomes 1905 and 2050 becomes 2045.
+     */
+    static int nearestPagedYear(int year) {
+        if (year < FIRST_YEAR)
+            return FIRST_YEAR;
+        if (year > LAST_YEAR)
+            return LAST_YEAR;
+        return year;
+    }
+
+    /**
+     * Message for a year without a page. It names that year and the years that are covered.
+     */
+    static String outOfRangeText(int year) {
+        return year + "年不在日历范围内（" + FIRST_YEAR + "年至" + LAST_YEAR + "年）";
+    }
+
+    /**
+     * Pages are the years 1905 to 2045, as in the month pager; it opens on this year, or on the
+     * nearest page when the clock is outside those years.
      */
     private void init() {
         title_layout = (LinearLayout) mainView.findViewById(R.id.title_layout);
@@ -107,9 +138,11 @@
         title_layout.setPadding(title_layout.getPaddingLeft(), title_layout.getPaddingTop() + statusBarHeight,
                 title_layout.getPaddingRight(), title_layout.getPaddingBottom());
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Year y opens page y - 1905; for example, 1950 opens page 45. Passing false jumps there
-        // without animation.
+        // The pager would settle on an end page by itself for a year it lacks, but the title would
+        // not follow. The nearest year with a page is therefore used for both.
+        int year = nearestPagedYear(clockYear());
+        // Year y opens page y - 1905; for example, 1950 opens page 45, and a clock at 2050 opens
+        // page 140, the last one. Passing false jumps there without animation.
         viewPager.setCurrentItem(year - FIRST_YEAR, false);
         // Also called directly, so the title and first load happen here. A repeat call for the
         // same year while its build runs only resets the title.
@@ -118,9 +151,13 @@
 
     /**
      * Shows the year in the title and, when its months are not built yet, builds them in the
-     * background. One build runs at a time; the page shown when it ends is built next.
-     */
-    private void setYear(int year) {
+     * background. One build runs at a time; the page shown when it ends is built next. A year
+     * without a page is taken as the nearest one that has a page.
+     */
+    private void setYear(int requested) {
+        // Title, data key and build all use this value, so none of them can name a year that the
+        // pager is unable to show.
+        int year = nearestPagedYear(requested);
         // The title is set on every call, even when the load below is skipped.
         tv_year.setText(year + "年");
         // Rows are already present, so only an existing card is redrawn. views lacks the year if
@@ -158,10 +195,14 @@
 
     private static final int FIRST_YEAR = 1905;
     /**
-     * 141 pages cover 1905 through 2045. YearPageChangeListener and TodayClickListener use the
-     * literal 1905, which must match FIRST_YEAR.
+     * 141 pages cover 1905 through 2045. YearPageChangeListener uses the literal 1905, which must
+     * match FIRST_YEAR.
      */
     private static final int YEAR_COUNT = 141;
+    /**
+     * The year of the last page, 2045. It follows from the two values above, so it moves with them.
+     */
+    private static final int LAST_YEAR = FIRST_YEAR + YEAR_COUNT - 1;
     /**
      * Maps a year to its month rows. It is written only in onPostExecute, on the main thread.
      */
@@ -388,13 +429,21 @@
         }
 
         /**
-         * Back to this year's page.
+         * Back to this year's page. When the clock's year has no page, goes to the nearest one and
+         * tells the user why.
          */
         @Override
         public void onClick(View view) {
-            // Scrolls to the current year with animation. When the page changes, onPageSelected
-            // then calls setYear for it.
-            YearCalendarFragment.getViewPager(outer).setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - 1905);
+            // The clock is read on every tap, so a correction made while the view is open counts.
+            int today = YearCalendarFragment.clockYear();
+            int year = YearCalendarFragment.nearestPagedYear(today);
+            // Scrolls to that year with animation. When the page changes, onPageSelected then
+            // calls setYear for it.
+            YearCalendarFragment.getViewPager(outer).setCurrentItem(year - FIRST_YEAR);
+            // The two differ only when the clock is outside the covered years.
+            if (year != today)
+                Toast.makeText(view.getContext(), YearCalendarFragment.outOfRangeText(today),
+                        Toast.LENGTH_SHORT).show();
         }
     }
 }
